Pull-to-refresh misreads gestures that involve more than one finger. If the first finger lifts while another stays down, or a new finger takes its place, the gap between the two fingers counts as movement. A pull can then start though nobody dragged, and one in progress can jump. Finger changes should leave the pull where it is, with only real movement counting.

Every position in this gesture code comes from ev.getY() without an argument, which is the Y of the pointer at index 0, not of a particular finger. mDownY is recorded from it on ACTION_DOWN, and startDragIfPulled compares it with mDownY on each move. Neither onInterceptTouchEvent nor the start of onTouchEvent does anything when a secondary pointer arrives or leaves. Once index 0 passes to a different finger, mDownY still belongs to the old one, and the subtraction mixes two fingers.

Take a touch slop of 24 px, a first finger resting at 300 and a second at 700, with the content at its top. mDownY is 300. The first finger lifts, the second moves to index 0, and the next MOVE reads 700. The present condition sees 400 > 24 and sets mDragging, although neither finger has travelled. With the new handling, the ACTION_POINTER_UP event adds 700 - 300 to mDownY, so it becomes 700, the same MOVE gives 0, and no drag starts. During a drag, mLastY has the same problem: the MOVE case probably turns the distance from mLastY into an offset change, so the content would jump down, or collapse if the remaining finger is higher up.

The obvious alternative is to remember an active pointer id and look its index up on every event. That means another field, a lookup at each read and a fallback for when the id is gone. Shifting the two reference positions at the moment index 0 changes hands is smaller and leaves all the ev.getY() reads as they are. It also keeps any distance that has not been applied yet: if mLastY is 298 while the lifting finger is at 300, it becomes 698 against a remaining finger at 700, so the 2 px still count.

Lifting is only half of it. Android can reuse a freed pointer id, so a finger that lands later may be inserted at index 0 and push the remaining one to index 1. With that finger at 700 and a new one landing at 200, the difference between index 1 and index 0 is 500, and it has to be applied with the opposite sign: mDownY goes from 700 to 200. Pointers that come or go at any other index do not alter what ev.getY() returns, so they need nothing. Both Y values can be read safely, because a pointer that is going up is still part of its own event, and a secondary pointer event carries at least two pointers.

The adjustment has to run in both touch methods, since fingers can change before interception as well as after it. Moving mLastY while no drag is active does no harm, because startDragIfPulled sets it again when a drag begins. Tests should replay two-finger sequences: the first finger lifting with the other below and above it, a new finger landing at index 0, and a second finger at index 1 coming and going. In each, stationary fingers should neither start a drag nor move the content, and later movement of the finger now at index 0 should count from where it was.

@@ -267,6 +267,10 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointerChange(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
@@ -283,6 +287,26 @@
             mDragging = true;
             mLastY = ev.getY();
         }
+    }
+
+    /**
+     * ev.getY() reads the pointer at index 0. When another finger takes over that index, the
+     * reference positions move by the gap between the two, so the gap is not read as travel.
+     */
+    private void followPointerChange(MotionEvent ev) {
+        // Fingers at other indexes come and go without changing what ev.getY() returns.
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still part of this event; the one at index 1 replaces it next.
+        float dy = ev.getY(1) - ev.getY(0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A landing finger took index 0 and pushed the previous one to index 1, so the
+            // shift goes the other way.
+            dy = -dy;
+        }
+        mDownY += dy;
+        mLastY += dy;
     }
 
     @Override
@@ -293,6 +317,10 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 return canPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointerChange(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
                 if (!mDragging) {
